The sign-in stand-in reads the e-mail and password out of the request body with a single pattern search, so it does not really read JSON. The first `"email"` or `"password"` key anywhere in the body wins, even one inside a nested object or array. It also leaves the escapes `\b`, `\f` and `\r` as plain letters. A client whose body carries an extra nested object with an `email` field, or whose password contains such a character, is judged on the wrong value. The stand-in should use only the fields of the top-level object and undo every JSON string escape.

The stand-in pulls the credentials out of the body with `field`. That method compiles a pattern for `"name"`, optional whitespace, a colon and a quoted string. It takes the first place where that pattern matches and then undoes escapes in the captured text. Its comment promises the value of a top-level field, but nothing checks the level. `m.find()` starts at the beginning of the body and stops at the first hit, whatever it is nested in.

Take the body {"profile":{"email":"old@x"},"email":"new@x","password":"pw"}. The present code returns "old@x" for the e-mail, because the nested key comes first in the text. The login is then checked against the wrong account. A real JSON reader would see only "new@x" at the top level, so the stand-in behaves differently from the service it stands in for.

The second weakness is in the escape loop. It maps `n` and `t` to newline and tab and turns a four-digit `u` escape into its character. Every other single-character escape falls through to the character itself. That is right for `\"`, `\\` and `\/`, but `\b`, `\f` and `\r` come out as the letters b, f and r. A password sent as "a\rb" in the JSON text is compared as "arb" and not as a, carriage return, b. An account with such a password in the accounts file can never sign in, and a wrong one can.

The lightest fix that keeps the method's shape is to keep the pattern but accept a match only when it starts at nesting depth one. That means directly inside the outermost object. I loop over `m.find()` until a match passes that test, or give up with null as today. The depth of a position is worked out by a small helper. It walks the body from the start up to that index, counts `{` and `[` up and `}` and `]` down, and ignores brackets inside strings. Inside a string, a backslash skips the next character, so an escaped quote does not end the string. If the index falls inside a string, the helper answers -1, which never equals one.

I also considered replacing the pattern with a full recursive-descent reader that walks keys and skips values. It would be more thorough, but it is far more code than a test double needs, and it would change how lenient the parser is about malformed bodies in many small ways. Scanning for depth reuses the pattern that already decides where a field and its string value are. It adds only the missing notion of level. Rescanning from the start for each candidate is quadratic in theory, but sign-in bodies are a few dozen characters long.

For the escapes I look the character up in "bfnrt" and take the matching character from a parallel string of the five controls. This covers `n` and `t` as before and adds `b`, `f` and `r`. Anything else still falls through unchanged. The `u` case is checked first, by the length five of the captured group, so a lone `u` without four hex digits still yields "u" as it does now. The Javadoc of `field` lists the escapes it undoes and mentions that nested fields are passed over. That fixes the old comment, which named only four escapes and claimed a top-level rule the code did not keep.

Some edge cases. A quote inside a JSON string is always written with a backslash before it. Yet the pattern can begin inside a string at an escaped quote, as in a key written "x\"email", and the -1 answer keeps such a match out. A body that is not an object at all, such as a bare `"email":"a","password":"b"` with no braces, gives depth zero for every match. It now gets 401 where today it might pass. That is malformed input, so treating it as failed credentials fits how the handler already treats missing fields. A top-level array holding an object puts its fields at depth two, so they are not taken either.

When a top-level key appears twice, the first occurrence at depth one still wins, as it did for the first occurrence overall. Bodies that hold just the two fields side by side come out exactly as before. Those are the bodies the settings-activity test sends against the `getLoginUrl()` endpoint, so its request counts and outcomes stay the same. The handler, the status codes and the response bodies stay as they are. Only the values read from the request change.

No new imports are needed. The helper uses only `String.charAt`, and `Matcher` and `Pattern` are already in use.

A test should post the nested-profile body above with a valid top-level pair and expect 200. It should post a body whose only valid pair sits inside a nested object and expect 401. It should also sign in with an account whose password holds a form feed, sent as `\f` in the JSON, and expect 200. A test that sends the plain letters instead should get 401.

@@ -81,22 +81,53 @@
         }
     }
 
-    /** The string value of a top-level JSON field, with \" \\ \/ and \\uXXXX escapes undone. */
+    /**
+     * The string value of a field of the top-level JSON object, with the escapes \" \\ \/ \b \f \n
+     * \r \t and \\uXXXX undone; fields of nested objects and arrays are passed over.
+     */
     private static String field(String json, String name) {
         Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
-        if (!m.find()) {
+        boolean found = false;
+        while (!found && m.find()) {
+            found = depth(json, m.start()) == 1;
+        }
+        if (!found) {
             return null;
         }
         Matcher escape = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|.)").matcher(m.group(1));
         StringBuffer out = new StringBuffer();
         while (escape.find()) {
             String e = escape.group(1);
+            int control = "bfnrt".indexOf(e);
             String c = e.length() == 5 ? String.valueOf((char) Integer.parseInt(e.substring(1), 16))
-                    : e.equals("n") ? "\n" : e.equals("t") ? "\t" : e;
+                    : control >= 0 ? String.valueOf("\b\f\n\r\t".charAt(control)) : e;
             escape.appendReplacement(out, Matcher.quoteReplacement(c));
         }
         escape.appendTail(out);
         return out.toString();
+    }
+
+    /** Nesting depth of objects and arrays at the index; brackets in strings do not count, -1 inside a string. */
+    private static int depth(String json, int end) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < end; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return inString ? -1 : depth;
     }
 
     private static void answer(HttpExchange exchange, int status, String json) throws IOException {
